The platform enum can decode a stored channel value into its digit codes, but it cannot build one. Any code that needs to store a promotion's channels has to work out the decimal packing by hand: lowest digit first, one digit per code. That is easy to get backwards or to fill with unknown codes. I want a supported way to build a valid channel value from a list of channel codes or from enum constants. It must round-trip with the existing parsing.

The enum stores several channels in one Integer, one decimal digit per channel code. parsePlatform reads the digits from the lowest position upward, so 42 becomes [2, 4] and 442 becomes [2, 4, 4]. Everything else in the type reads that encoding: validate, convert, parsePlatformDesc(Integer), the membership checks and isInAllowRange. Nothing produces it. A caller that holds WEB and MOBILE must know to write 21, not 12, and nothing stops it from packing a 0 or a 9, which validate would reject later. The reverse operation belongs next to the parser, so the digit order is defined in one place.

I will add composePlatform as the inverse of parsePlatform. It takes a List<Integer> whose first element becomes the lowest digit, so composePlatform(parsePlatform(x)) gives back x for every valid x of up to nine digits. It walks the list from the end and multiplies by ten on each step. For [2, 4] the steps are 4, then 42. A second overload takes PromoPlatform varargs, maps each constant to getType() and delegates to the list version. composePlatform(WEB, MOBILE) therefore yields 21, and parsePlatformDesc(21) already turns that into "全渠道,APP专享". I considered accepting the comma-separated form that parsePlatformDesc(String) and isInAllowRange use. That is a display and configuration format, though, and the stored value is the digit list that parsePlatform returns. Mirroring that list keeps the pair symmetric.

The edge cases come straight from the encoding. Every code is checked against map, the same table validate uses. A 0, a 9, a negative number or a null element throws IllegalArgumentException that names the offending value, so composePlatform never builds a value that validate would refuse. Rejecting 0 also removes the one case where round-tripping could fail: a trailing 0 in the list would be the highest digit and would disappear. JINGDOU shares code 4 with QQ, so passing it packs a 4, which decodes as QQ. That matches how get(4) already behaves, so I leave it alone. More than nine codes could overflow an int, so the list version throws for sizes above nine. Nine digits top out at 999999999, well inside the range. A null or empty list returns null, which mirrors parsePlatform(null) returning an empty list and validate(null) returning false.

No existing method changes behaviour. Parsing, validation and descriptions stay as they are, and only new static methods appear. The header comment at the top of the enum lists what is built on parsePlatform, so I will update it to mention the new inverse and its rejection rules.

A test should pin down several cases. composePlatform(Arrays.asList(2, 4)) must equal 42. composePlatform(WEB, MOBILE) must equal 21. A round trip composePlatform(parsePlatform(442)) must return 442. A list containing 0 or 9 must throw IllegalArgumentException, and so must a list of ten valid codes. An empty list must return null.

@@ -2,7 +2,8 @@
  * Lists the sales channels a promotion can target and decodes a channel value in which each
  * decimal digit is one channel code. parsePlatform splits a value into digits, and validate,
  * convert, the description builders and the membership checks all build on that list and on the
- * code-to-constant map. JINGDOU and QQ share code 4.
+ * code-to-constant map. composePlatform is the inverse of parsePlatform: it packs known codes back
+ * into a value, lowest digit first, and rejects unknown codes. JINGDOU and QQ share code 4.
  */
 package com.jd.pop.market.api.domain.promotion;
 
@@ -111,6 +112,41 @@
     }
 
     /**
+     * 组合多个平台, parsePlatform 的逆操作
+     * @param types 平台值, 第一个为最低位, 比如 [2, 4] 得到 42
+     */
+    public static Integer composePlatform(List<Integer> types) {
+        if(types == null || types.isEmpty()) {
+            return null;
+        }
+        if(types.size() > 9) {
+            throw new IllegalArgumentException("too many platforms: " + types.size());
+        }
+        int platform = 0;
+        for(int i = types.size() - 1; i >= 0; i--) {
+            Integer type = types.get(i);
+            if(type == null || !map.containsKey(type)) {
+                throw new IllegalArgumentException("unknown platform: " + type);
+            }
+            platform = platform * 10 + type;
+        }
+        return platform;
+    }
+
+    /**
+     * 组合多个平台, 第一个为最低位, 比如 WEB, MOBILE 得到 21
+     */
+    public static Integer composePlatform(PromoPlatform... platforms) {
+        List<Integer> types = new ArrayList<Integer>();
+        if(platforms != null) {
+            for(PromoPlatform promoPlatform : platforms) {
+                types.add(promoPlatform == null ? null : promoPlatform.getType());
+            }
+        }
+        return composePlatform(types);
+    }
+
+    /**
      * 转换成平台值到描述的映射
      * @param platform 多个分平台
      */
